The shared activity-event dispatcher allocates a fresh copy of its listener list every time it relays an event, including on events that fire on every resume and pause. In most cases the listener set has not changed since the last event. The main-thread runner also builds a new Handler on every call, and timer threads call it repeatedly. Both paths should stop allocating per call.

Nothing observable may change. Listener order, duplicate delivery, and the rule that a listener added or removed during an event takes effect from the next event must all hold. Posted work must still always be queued rather than run at once.

The dispatcher keeps its listeners in an ArrayList named mListeners. Every event method loops over whatever listeners() returns, and listeners() builds a new ArrayList from mListeners each time. So each onActivityResume, onActivityPause, onSaveInstanceState and the rest allocates a list with its backing array, and then an Iterator for the for-each loop. That happens on the main thread, for every lifecycle transition, whether or not anything was registered or removed since the previous event.

The copy has a real purpose, and its comment says so. A listener may add or remove listeners while an event is being delivered, and iterating a copy avoids a ConcurrentModificationException. The change then takes effect from the next event. I have to keep that guarantee. The waste is only in when the copy is taken. Listeners change rarely: the billing plugin registers one, and the plugin manager removes listeners. Events are frequent. The snapshot should be taken when the set changes, not when an event arrives.

My plan is to keep mListeners as the authoritative list and add a second field, mSnapshot, holding an array copy of it. addListener, removeListener and removeAll rebuild or reset that array. The array is never modified in place; a change always swaps in a new one. listeners() then just returns the current array. The for-each loops in the ten event methods work on an array just as they do on a list, and a for-each over an array compiles to a plain indexed loop with no Iterator. The event methods themselves therefore need no change, and each event allocates nothing.

The semantics carry over exactly. A for-each over an array evaluates the array expression once, at loop entry, and keeps that reference. Suppose a listener calls removeListener on itself during onActivityPause. mSnapshot is replaced, but the running loop still walks the old array, so every listener that was registered when the event started still gets it. That matches the old behaviour, where the copy was taken at the start of the event. The next event reads the new array, and the removal applies from there, as the existing comment promises.

Take a concrete example with listeners A and B registered in that order. Under the present lines, onActivityResume allocates a two-element ArrayList and an Iterator, then calls A and then B. Under the new lines, listeners() returns the existing two-element array [A, B], the loop calls A and then B, and no object is created. Now let A remove itself inside onActivityPause. Before, the loop over the copy [A, B] still reaches B, and the following event goes to B only. After, the loop over the captured array [A, B] still reaches B, removeListener has installed [B], and the following event goes to B only. The results are the same in both cases.

Duplicates also behave as before. addListener still appends to mListeners, and toArray copies every element in order. A listener added twice appears twice in the array and hears each event twice, as the field comment states. removeListener still calls List.remove, which drops only the first equal entry. I rebuild the snapshot only when remove returns true, so removing a listener that was never added leaves mSnapshot alone. Nobody could observe a rebuild in that case anyway. For removeAll I clear the list and point the snapshot at a shared empty array instead of building a new empty one.

I use one static empty array, NO_LISTENERS, as the initial snapshot and as the result whenever the list is empty. Dispatching with no listeners then touches no fresh memory at all. Sharing it is safe because nothing ever writes into a snapshot array, and the comment on the field says so. A future edit must not start setting elements in place.

I considered replacing mListeners with a CopyOnWriteArrayList. It gives the same snapshot-on-iteration behaviour. But its for-each still creates an iterator object per event, which is part of what I want to remove, and it would change the field's type for no further gain. Keeping the plain ArrayList plus an explicit array keeps add and remove exactly as they are and makes the snapshot visible in the code. Making the event methods iterate the list by index without copying was also not an option, because that would break the promise about changes during an event.

On threading, the present dispatcher is not synchronized, and I am not changing that. Events come from the activity proxy on the main thread, and registration probably happens there too. I leave mSnapshot as an ordinary field, in line with the unsynchronized list beside it. The new code is no less safe than the old: a mutation racing an event could already corrupt the ArrayList copy. Now a reader at worst sees the previous array.

The second per-call allocation is in runOnMainThread, which creates a Handler bound to the main looper on every call. Timer threads call it repeatedly, as its Javadoc notes. Any Handler on the main looper posts into the same MessageQueue, so one reused Handler gives the same ordering as a fresh one each time. I add a static volatile field and a small private accessor that creates the Handler on first use.

I create it lazily, not in a static initializer, for a reason. The class is loaded in plain JVM unit tests that only use the pay icon list. Touching Looper there at class-initialisation time could fail before any test runs. I avoid locking on purpose. If two threads race on the first call, each may build a Handler. Both are equivalent, one wins the field, and the other is used once and dropped. The existing comment about always posting, even from the main thread, stays true, since the accessor only decides which Handler object does the posting.

No caller can see a difference. getActivityEventListener still returns the same dispatcher type, and addListener, removeListener and removeAll keep their signatures. The plugin manager's removeListener call and the billing plugin's addListener call compile and behave as before. runOnMainThread keeps its signature and still queues the Runnable. The pay icon list and init are untouched, so the screen test that adds icon names and then clears the live list is unaffected.

A null listener behaves as it does today. add accepts it, toArray copies it, and the first event throws a NullPointerException when it calls through it. I am not adding a guard, because that would change existing behaviour beyond this task.

A test should pin down several things. Listeners receive events in registration order. A listener added twice receives each event twice. A listener removed during an event does not stop later listeners in the same event, but misses the next one. A listener added during an event first hears the following event. After removeAll and a fresh add, only the new listener is called. A test can also check that dispatching with no listeners is a no-op, and that removing an unknown listener leaves delivery to the others intact.

@@ -27,6 +27,10 @@
 	 * Appended in call order with duplicates kept; setting the same name twice lists it twice.
 	 */
 	private static final List<String> mPayIconNames = new ArrayList<String>();
+	/**
+	 * Handler on the main looper, created on first use and reused for every post.
+	 */
+	private static volatile Handler sMainHandler;
 
 	public static void init(Context context) {
 		sContext = context;
@@ -42,7 +46,18 @@
 	public static void runOnMainThread(Runnable r) {
 		// Always posts, even from the main thread, so r runs after the current message finishes
 		// rather than at once.
-		new Handler(Looper.getMainLooper()).post(r);
+		mainHandler().post(r);
+	}
+
+	private static Handler mainHandler() {
+		Handler handler = sMainHandler;
+		if (handler == null) {
+			// Created lazily so loading this class never touches the looper. Two threads racing
+			// here may each build one; both post to the same main queue, so either is fine.
+			handler = new Handler(Looper.getMainLooper());
+			sMainHandler = handler;
+		}
+		return handler;
 	}
 
 	public static void setmPayIconName(String iconName) {
@@ -64,25 +79,43 @@
 		 */
 		private final List<ActivityEventListener> mListeners = new ArrayList<ActivityEventListener>();
 
+		private static final ActivityEventListener[] NO_LISTENERS = new ActivityEventListener[0];
+
+		/**
+		 * Copy of mListeners taken whenever the list changes. Events read it without copying. An
+		 * array stored here is never written to again; every change installs a new one.
+		 */
+		private ActivityEventListener[] mSnapshot = NO_LISTENERS;
+
 		public void addListener(ActivityEventListener listener) {
 			mListeners.add(listener);
+			updateSnapshot();
 		}
 
 		public void removeListener(ActivityEventListener listener) {
 			// List.remove drops only the first equal entry, so a listener added twice needs two
 			// removals.
-			mListeners.remove(listener);
+			if (mListeners.remove(listener)) {
+				updateSnapshot();
+			}
 		}
 
 		public void removeAll() {
 			mListeners.clear();
+			mSnapshot = NO_LISTENERS;
 		}
 
-		private List<ActivityEventListener> listeners() {
-			// Each event iterates over a copy, so a listener may add or remove listeners during an
-			// event without a ConcurrentModificationException; the change applies from the next
-			// event.
-			return new ArrayList<ActivityEventListener>(mListeners);
+		private void updateSnapshot() {
+			mSnapshot = mListeners.isEmpty()
+					? NO_LISTENERS
+					: mListeners.toArray(new ActivityEventListener[mListeners.size()]);
+		}
+
+		private ActivityEventListener[] listeners() {
+			// Each event iterates over the snapshot current when it started. A listener that adds
+			// or removes listeners during an event replaces the snapshot rather than changing the
+			// array being iterated, so the change applies from the next event.
+			return mSnapshot;
 		}
 
 		@Override
